The Bonjour menu lists services in whatever order discovery returns them, so the same services can appear in a different order each time the menu opens, and a long list is hard to scan. Entries should appear alphabetically by name, ignoring case, and stay in that order between openings.

Each time the menu opens, `menuSelected` clears it and, when discovery is active, walks the array from `BonjourDiscovery.getServices()` in index order, adding one item per service. Nothing orders that array. The order is probably just the order in which services were announced on the network, which changes from run to run. A user looking for a particular host cannot rely on its position.

I want to sort the array by `service.name` before the loop. I use `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`, because natural string order puts every capitalised name before every lowercase one. With "zeta" and "Beta" that happens to give the right result, but "Zeta" would land ahead of "alpha". I sort a `clone()` of the returned array, not the array itself. `getServices()` may hand back an internal array that discovery keeps using, and reordering it in place would be a hidden side effect. The comparator is small and used only here, so I write it as an anonymous class at the call. That fits the anonymous `MenuAction` subclass already in this method and needs only the `Arrays` and `Comparator` imports.

For edge cases, a service whose name is null would make the case-insensitive comparator throw, so nulls sort after all named services and compare equal among themselves. `Arrays.sort` on objects is stable, so services with the same name, differing only in case, keep their discovery order. The empty-array branch is unaffected: sorting an empty clone leaves `countServices` at 0 and the disabled "No_Service_Found" item still shows. The inactive branch does not change. Each item still captures its own `service` through `selectedService`, so clicking adds the service shown, just at its new position.

For example, if discovery returns "printer", "Alpha", "beta" in that order, the menu shows printer, Alpha, beta today and Alpha, beta, printer after the change. A test should pin down that mixed-case order, that nulls go last, and that the array from `getServices()` is left unsorted.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -71,7 +73,17 @@
         this.removeAll();
         
         if( BonjourDiscovery.isActive() ) {
-            final BonjourService[] discoveredServices = BonjourDiscovery.getServices();
+            final BonjourService[] discoveredServices = BonjourDiscovery.getServices().clone();
+            // Services are listed by name, ignoring case, so the menu order stays the same between
+            // openings whatever order they were discovered in. Unnamed services go last.
+            Arrays.sort( discoveredServices, new Comparator<BonjourService>() {
+                public int compare( final BonjourService a, final BonjourService b ) {
+                    if( a.name == null || b.name == null ) {
+                        return ( a.name == null ? 1 : 0 ) - ( b.name == null ? 1 : 0 );
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare( a.name, b.name );
+                }
+            });
             int countServices = discoveredServices.length;
             // An empty result shows a disabled placeholder instead of an empty menu.
             if( countServices <= 0 ) {
